Admins fixing a player's old stored credit accounts get little help when a target is rejected. A malformed stored_account target always produces the same "Invalid stored credit account." text, so nothing says whether the namespace or the account path is wrong, or which characters are allowed. A target that decodes cleanly but names an account the player does not hold only says so, without showing which accounts could be addressed. Rejections should explain what is wrong and, for a missing account, list what the player holds in the target form the command accepts.

Today storedId strips the stored_account prefix, splits what remains at the first slash, rejects a missing namespace or an empty account, glues the halves back together with a colon and runs the result through the single ID pattern. Any failure of that pattern, whatever its cause, ends in "Invalid stored credit account." The admin has typed a path and gets no hint about which half broke. commandTarget throws that same text, so the two directions cannot even be told apart in a message.

validateMutation has a similar dead end. When balances.get(account) comes back null it throws "That player has no stored account X.", and the admin has to guess the right spelling. The command code already knows how to turn a balance id into a target with commandTarget, so the information needed to help is right there in the map that validateMutation receives.

For the decoding side I want to check the namespace and the path on their own, each with its own message that names the offending text and the allowed characters. I considered keeping the ID check and adding the two split checks only to pick a message after it fails, but that means two sources of truth for the same rule. Instead I define a NAMESPACE pattern and an ACCOUNT pattern whose character classes are copied from the two halves of ID. The namespace comes from before the first slash, so it holds no slash; if it held a colon, the rebuilt id would have two colons, and ID forbids a colon in the path half. So ID accepts namespace + ':' + path exactly when both halves pass their own patterns, and commandTarget output still decodes to the same id. The separator test above already guarantees both halves are non-empty, which the + quantifiers would also demand.

As an example, take stored_account/stellar_crates/old+gem, assuming DefinitionIds.normalize leaves the plus sign alone, as it probably does. Today it decodes to stellar_crates:old+gem, fails ID, and the admin reads "Invalid stored credit account." Afterwards the namespace passes, the path old+gem fails ACCOUNT, and the message reads "Invalid stored account path 'old+gem': use lowercase letters, digits, '_', '.', '/' or '-'." A target whose namespace part contains a colon now gets the namespace message instead.

commandTarget keeps its check and its exception type, but its message now names the rejected id, so a bad entry in a player's balances can be found. The command code maps balances through commandTarget, and that still throws on the same inputs as before; only the text differs.

For the missing-account case I add a private helper that takes the balances map, keeps only keys that ID accepts, sorts them, maps them through commandTarget and lists at most five, followed by a count of any that were left out. Filtering before mapping matters. Without it, one odd legacy key would make the helper throw from commandTarget and hide the real rejection. When nothing qualifies the hint says the player holds no stored accounts. I list only the keys ID accepts, even though validateMutation will accept any key the map holds as a stored account, so the list can leave out some that the check lets through.

An example with balances holding stellar_crates:old/gem and stellar_crates:old/coin, and a request for stellar_crates:old/gen: today the admin sees "That player has no stored account stellar_crates:old/gen." Afterwards the same sentence is followed by " Held: stored_account/stellar_crates/old/coin, stored_account/stellar_crates/old/gem." The order is by stored id, so coin comes before gem.

Nothing else moves. The order of checks in validateMutation stays as its comment describes: operation first, then the presence check, and the sign and set-to-zero checks still carry their current messages. storedId still returns null for targets without the prefix, and the separator message pointing at autocomplete stays. The helper needs List and Collectors, so both imports come along. The stale comment saying the decoded pair is checked against commandTarget's pattern gets replaced by one that explains the split checks and why they agree with ID.

Tests should pin down a few things. Every id that commandTarget accepts must survive the round trip through storedId unchanged, including paths with several slashes, dots and dashes. A bad namespace and a bad path must each produce their own message. The missing-account hint needs three cases: an empty map, a map with more than five keys, which should show five targets and "and N more", and a map with a key that ID rejects, which must be skipped rather than throw.

@@ -9,7 +9,9 @@
 import dev.frogs.stellarcrates.model.CrateModels;
 import dev.frogs.stellarcrates.util.DefinitionIds;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.regex.Pattern;
 
 public final class LegacyCreditAccounts {
@@ -18,13 +20,19 @@
      * Lowercase namespace, one colon, then a path that may contain slashes, dots and dashes.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * The two halves of ID, checked separately so a rejection can name the part at fault.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern ACCOUNT = Pattern.compile("[a-z0-9_./-]+");
+    private static final int LISTED_ACCOUNTS = 5;
 
     private LegacyCreditAccounts() {
     }
 
     public static String commandTarget(String stableId) {
         if (stableId == null || !ID.matcher(stableId).matches()) {
-            throw new IllegalArgumentException("Invalid stored credit account.");
+            throw new IllegalArgumentException("Invalid stored credit account " + stableId + ".");
         }
         // Only the first colon becomes a slash: stellar_crates:old/gem gives
         // stored_account/stellar_crates/old/gem.
@@ -43,12 +51,19 @@
         if (separator <= 0 || separator == encoded.length() - 1) {
             throw new IllegalArgumentException("Use stored_account/<namespace>/<account> from autocomplete.");
         }
-        String stableId = encoded.substring(0, separator) + ':' + encoded.substring(separator + 1);
-        // The decoded pair is checked against the same pattern commandTarget uses.
-        if (!ID.matcher(stableId).matches()) {
-            throw new IllegalArgumentException("Invalid stored credit account.");
+        String namespace = encoded.substring(0, separator);
+        String path = encoded.substring(separator + 1);
+        // Each half is checked on its own so the message names the part at fault; together the
+        // two patterns accept exactly what ID accepts, so commandTarget output still decodes.
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Invalid stored account namespace '" + namespace
+                    + "': use lowercase letters, digits, '_', '.' or '-'.");
         }
-        return stableId;
+        if (!ACCOUNT.matcher(path).matches()) {
+            throw new IllegalArgumentException("Invalid stored account path '" + path
+                    + "': use lowercase letters, digits, '_', '.', '/' or '-'.");
+        }
+        return namespace + ':' + path;
     }
 
     public static void validateMutation(
@@ -64,7 +79,8 @@
         }
         CrateModels.Balance balance = balances.get(account);
         if (balance == null) {
-            throw new IllegalArgumentException("That player has no stored account " + account + ".");
+            throw new IllegalArgumentException("That player has no stored account " + account + "."
+                    + heldAccountsHint(balances));
         }
         if (amount < 0L) {
             throw new IllegalArgumentException("Credit amount must not be negative.");
@@ -73,4 +89,22 @@
             throw new IllegalArgumentException("Stored account recovery supports set 0 or take <amount>. Use a configured currency to grant credits.");
         }
     }
+
+    /**
+     * Lists up to LISTED_ACCOUNTS of the player's accounts as command targets, sorted by stored id,
+     * so a rejected admin sees what can be addressed. Ids commandTarget cannot encode are skipped.
+     */
+    private static String heldAccountsHint(Map<String, CrateModels.Balance> balances) {
+        List<String> targets = balances.keySet().stream()
+                .filter(id -> id != null && ID.matcher(id).matches())
+                .sorted()
+                .map(LegacyCreditAccounts::commandTarget)
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return " They hold no stored accounts.";
+        }
+        String listed = String.join(", ", targets.subList(0, Math.min(LISTED_ACCOUNTS, targets.size())));
+        int hidden = targets.size() - LISTED_ACCOUNTS;
+        return " Held: " + listed + (hidden > 0 ? " and " + hidden + " more." : ".");
+    }
 }
